Once a share poster is on screen, the host cannot change its product or its pictures without building a new fragment. A product with only one or two pictures also gets none of them, not even the main one.

Let the host call updateGoods and updatePics at any time, with the change surviving recreation and nothing of the previous product left behind. Null goods change nothing, and the QR code stays the host's business. Every poster should show up to three pictures, skip empty addresses, and leave unfilled positions blank without moving the rest.

The poster is drawn once. initView reads the bean and the picture list from the arguments, copies them into the goods and pics fields, loads the pictures, applies the QR flag and binds the goods. Nothing public changes the product or the pictures afterwards, so a host whose user picks other pictures has to replace the whole fragment.

The picture condition is a second gap in the same place. Loading is guarded by pics.size() > 2, so it is all or nothing. With the two entries "a.jpg" and "b.jpg" the size is 2, the comparison is false, and neither ImageLoader.load call for those entries runs. The main picture stays unloaded although its address is known. An updater built on that rule would be worse still: going from three pictures to two would load nothing and leave the three old ones on the poster.

So I treat both as one job: whatever the host supplies last is exactly what the poster shows. I want two entry points, updateGoods and updatePics, because choosing other pictures has nothing to do with price or title, and a combined call would force the host to hand back a value it does not mean to change.

The arguments are the right home for the new values. The comment on newInstance already says that argument values are restored when the system recreates the fragment, and initView already reads them. If an update writes into the same bundle, a recreated poster draws the latest product with no saved-state code. It also makes the two fields redundant: a second copy could only drift from the bundle, so I drop them. The "pics" key would now be used in three methods, so it becomes a constant with the same value, and bundles already saved remain readable.

Calls that arrive before the layout is bound need care, since the header states that the existing host methods require bound views. For the new methods that restriction is avoidable. A posterReady flag is set at the end of initView and cleared in onDestroyView. While it is false, an update changes only the bundle, and the next initView draws from it. I prefer this to testing one bound view for null, because I would have to check when the base class binds and releases its views.

A fragment made without newInstance may have no arguments at all. I do not attach a bundle from inside an update, because the support library can refuse setArguments on an active fragment. Such a poster is still redrawn when it is ready, but it has nowhere to keep the value. newInstance always sets arguments, so the normal route is unaffected.

Rebinding goods is where stale content can creep in. bindGoods is written for fresh views: the branch without a coupon sets the price and hides the coupon area but leaves the original price alone, and an empty title leaves the text view untouched. On a second pass, a product without a coupon would keep the previous product's original price, and one without a title would keep the old name.

I could fix that inside bindGoods by clearing in those branches, but that would also alter the first draw, where the layout's own defaults currently stand. Instead resetGoods runs only on an update. It empties the title and the original price, and returns the original price to the visibility the layout gave it. That visibility is read at the top of initView, before anything is bound, so I need not assume whether the layout starts it hidden.

There is one trap in the expiry label. bindGoods takes a bean but reads the end time from the goods field. Called with a new bean whose end time is 1710000000 while the field still holds 1700000000, the present line would compute 1700000000000 and print the old product's date. Reading from the bean gives 1710000000000. On the first draw both are the same object, so the label does not change there.

For pictures, bindPics walks the three views in order. It gives each one a usable address or makes it INVISIBLE. With "a.jpg" and "b.jpg", the main picture and the first small one load, and the third position is blank. INVISIBLE rather than GONE matches how the poster already treats the coupon area: the space is kept and other elements do not move. A view hidden by one update becomes visible again as soon as a later list fills it. A null or empty list blanks all three, so hiding applies to a first draw as well as to an update.

Empty addresses are skipped rather than given a position. Today the list "a.jpg", "", "c.jpg", "d.jpg" passes the size check and loads "a.jpg", the empty string and "c.jpg". With the new selection it loads "a.jpg", "c.jpg" and "d.jpg". This matters most when the first entry is empty, since the main picture would otherwise be the blank one. A list of three usable addresses gives the same three loads in the same order with the same last argument of 5, and further entries are still ignored.

I leave the QR view out of updateGoods. The fragment is given the link only through showQrCode, so it cannot work out the right code for a new product. Clearing the image might also wipe one the host has just set. The method comment therefore tells the host to pass the new link itself. A null bean is ignored completely, including in the arguments, so it cannot erase a good product from a later recreation.

Existing callers keep compiling. PosterTest builds posters through newInstance with a bean, and that signature stays as it is. What can differ for a caller is limited to the picture positions when fewer than three usable addresses are supplied, or when an empty one sits in front of others. I should still check whether any test expects an unfilled picture view to be visible.

Tests should pin the transitions more than the first draw. One should go from a product with a coupon and a title to one with neither, and check that the old price and name are gone and the date follows the new bean. Another should take the pictures from three to one and back to three, checking visibility each time. A third should update before the view exists, then recreate the fragment and expect the updated values. A null bean should leave both the views and the stored bean alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the three-image share poster for one product. newInstance stores the share bean, the
  * picture URL list and a QR flag in the fragment arguments. initView sizes the three pictures,
- * loads three URLs, applies the QR flag and calls bindGoods. bindGoods fills price, coupon,
+ * loads up to three URLs, applies the QR flag and calls bindGoods. bindGoods fills price, coupon,
  * channel tag, indented title and expiry date. The host can afterwards call setTip1Visible,
  * showQrCode or showErrorQr, or use getImgQrShare to reach the QR view. All of these touch bound
- * views, so they need the layout bound first.
+ * views, so they need the layout bound first. updateGoods and updatePics replace what the poster
+ * shows. They also write to the fragment arguments, so they may be called before the layout is
+ * bound.
  */
 package com.rallemex.shoppingguide.page.detail.fragment;
 
@@ -39,6 +41,7 @@
 import com.lordatix.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,14 +81,19 @@
 
 
     /**
-     * Assigned only in initView from the arguments and read again by bindGoods for the end time.
-     */
-    private GoodsShareBean goods;
-    /**
-     * Replaced in initView by the argument list, which is null when the bundle holds no "pics"
-     * entry.
-     */
-    private ArrayList<String> pics = new ArrayList<>();
+     * Argument key of the picture list, shared by newInstance, updatePics and initView.
+     */
+    private static final String KEY_PICS = "pics";
+
+    /**
+     * Visibility the layout gives the original price, read in initView before any goods are bound.
+     * resetGoods goes back to it, because only goods with a coupon show an original price.
+     */
+    private int originPriceVisibility = View.VISIBLE;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views can be redrawn.
+     */
+    private boolean posterReady;
 
     /**
      * The keys used here must match the ones initView reads. Values in the fragment arguments are
@@ -95,7 +103,7 @@
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(LibConstants.KEY_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", pics);
+        args.putStringArrayList(KEY_PICS, pics);
         args.putBoolean("show", showQr);
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +111,42 @@
 
 
     /**
-     * A null bean leaves every view at its layout default.
+     * 更换海报商品信息
+     * The bean replaces the one in the arguments, so a recreated fragment shows it too. Before
+     * the views are ready only the arguments change, and initView draws them later. A null bean
+     * changes nothing. The QR image is left alone; the host passes a new link to showQrCode.
+     */
+    public void updateGoods(GoodsShareBean goodsShareBean) {
+        if (goodsShareBean == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LibConstants.KEY_BEAN, goodsShareBean);
+        }
+        if (posterReady) {
+            resetGoods();
+            bindGoods(goodsShareBean);
+        }
+    }
+
+    /**
+     * 更换海报图片
+     * The list is kept in the arguments in the same way as the bean in updateGoods. A null or
+     * empty list blanks all three pictures.
+     */
+    public void updatePics(ArrayList<String> pics) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, pics);
+        }
+        if (posterReady) {
+            bindPics(pics);
+        }
+    }
+
+    /**
+     * A null bean leaves every view as it is.
      */
     private void bindGoods(GoodsShareBean bean) {
         if (bean == null) {
@@ -128,7 +171,8 @@
 
         } else {
             // INVISIBLE keeps the coupon area's space, so other poster elements stay where they
-            // are when there is no coupon.
+            // are when there is no coupon. The original price is not touched here; on an update
+            // resetGoods has already cleared it.
             layoutCoupon.setVisibility(View.INVISIBLE);
             tvPricePre.setText(bean.getGoods_price_type() + "¥");
             tvPrice.setText(bean.getPrice());
@@ -147,16 +191,16 @@
         if (!TextUtils.isEmpty(title)) {
             SpannableString span = new SpannableString(title);
             // The span indents the first line of the title by 23 dp and later lines by 0. An empty
-            // or null title leaves the text view untouched.
+            // or null title leaves the text view untouched; on an update resetGoods has already
+            // emptied it.
             LeadingMarginSpan.Standard indent = new LeadingMarginSpan.Standard(DimenUtil.dpToPx(tvGoodsName.getContext(), 23), 0);
             span.setSpan(indent, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvGoodsName.setText(span);
         }
 
-        // Uses the goods field, set in initView just before bindGoods(goods). The value is
-        // multiplied by 1000 as a long, so 1700000000 becomes 1700000000000 before the month and
-        // day are taken for the expiry label.
-        long end = goods.getGoods_end_time();
+        // The value is multiplied by 1000 as a long, so 1700000000 becomes 1700000000000 before
+        // the month and day are taken for the expiry label.
+        long end = bean.getGoods_end_time();
         long endLong = end * 1000;
         String month = DateFormatUtils.getMonth(endLong);
         String day = DateFormatUtils.getDay(endLong);
@@ -166,6 +210,54 @@
     }
 
     /**
+     * Clears the views that bindGoods fills for some goods only, so that nothing of the previous
+     * goods stays on the poster after an update.
+     */
+    private void resetGoods() {
+        tvPriceOrigin.setVisibility(originPriceVisibility);
+        tvPriceOrigin.setText("");
+        tvGoodsName.setText("");
+    }
+
+    /**
+     * Fills the main picture first and then the two small ones.
+     */
+    private void bindPics(List<String> pics) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        List<String> urls = pickUrls(pics, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(urls.get(i), slots[i], 5);
+            } else {
+                // INVISIBLE hides an earlier picture but keeps its space, so the poster does not
+                // reflow.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty URLs in their given order, at most max of them. A null list
+     * gives an empty result.
+     */
+    private List<String> pickUrls(List<String> pics, int max) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String pic : pics) {
+            if (urls.size() == max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 显示二维码以及文案显示
      */
     public void setTip1Visible(boolean isVisible) {
@@ -208,12 +300,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updates only reach the arguments, until initView runs again.
+        posterReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
     }
 
     @Override
     protected void initView(View view) {
+        // Read before bindGoods can change it.
+        originPriceVisibility = tvPriceOrigin.getVisibility();
+
         //主图宽高
         ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
         // Overrides the layout size so the main picture is a square of 260 dp in pixels.
@@ -236,21 +338,13 @@
         // them, only the sizing above takes effect.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            goods = (GoodsShareBean) bundle.getSerializable(LibConstants.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-
-            // All three pictures load only when at least three URLs are present. With one or two
-            // URLs, none is loaded, not even the main picture. Any URLs beyond the third are
-            // ignored.
-            if (pics != null && pics.size() > 2) {
-                ImageLoader.load(pics.get(0), posterPic1, 5);
-                ImageLoader.load(pics.get(1), posterPic2, 5);
-                ImageLoader.load(pics.get(2), posterPic3, 5);
-            }
+            // The list is null when the bundle holds no picture entry; bindPics accepts that.
+            bindPics(bundle.getStringArrayList(KEY_PICS));
 
             //是否show二维码
             setTip1Visible(bundle.getBoolean("show", false));
-            bindGoods(goods);
-        }
+            bindGoods((GoodsShareBean) bundle.getSerializable(LibConstants.KEY_BEAN));
+        }
+        posterReady = true;
     }
 }
